The account record list always asks the server for 15 records per page, for all three record kinds. A screen with tall space or compact rows needs several round trips to fill, and a screen wanting fewer records has no say. Let each list choose its page size, from code or through a plain `pageSize` attribute in the layout, given as a number or an integer resource. Lists that choose nothing must keep sending 15. Changing the size while a listing is partly loaded must not skip or repeat records, so it applies from the next fresh listing. Sizes below one are rejected.

Every request this list sends carries the literal "15" as its pageSize. The literal stands in each of the three branches of requestDate: the two that ask for type 1312 with recordType "2" or "1", and the one that ends with recordType "3". Neither the fragment that owns the list nor the layout that declares it can influence that number, so the batch size is fixed by the widget whatever screen it sits in.

The server already receives the size as a parameter, so no new protocol is needed. What is missing is a value on the view that the request reads instead of the literal. I keep the parameter names, the order in which they are added and the textual form of the size, because the endpoints probably care about at least the first of these.

The obvious shape is one integer field with a setter, read directly by requestDate. That works before the first page and goes wrong afterwards, because a page number only has meaning together with a size. Suppose two pages of 15 are loaded, so pageIndex is 2 and 30 records are on screen. If the size becomes 40 and the next request asks for page 3 at 40, that page covers records 81 to 120, and records 31 to 80 never appear. Going down to 10 fails the other way: page 3 at 10 is records 21 to 30, which are already displayed.

One answer is to let the setter put pageIndex back to 0. That is simple, but a reader halfway down the list would then find the next footer refresh fetching page 1 and losing their place. It also leaves a hole when a request is already on its way: page 3 at the old size would still arrive and set pageIndex to 3 after the reset, and the following request would combine page 4 with the new size.

I prefer to separate the chosen size from the size the current listing was started with. The chosen one, pageSize, can change at any moment. The other, listingPageSize, is copied from it only when pageIndex is 0, which means no page of the current listing has been received and page 1 is about to be requested. Every later page reuses the copied value, so all pages of a listing are cut to the same length.

With that rule the earlier example comes out right. After two pages of 15, choosing 40 changes nothing about the next request: it asks for page 3 with "15", which covers records 31 to 45. When the listing restarts, pageIndex is 0, the copy is refreshed, and the request is page 1 with "40", followed by page 2 with "40". Under the present lines all of those requests carry "15" regardless.

A caller that wants the new size at once already has a way to get it. Calling setRequestType with the value of getRequestType restarts from page 1 and sends a request immediately, and that request picks up the chosen size. I therefore don't make the size setter issue a request of its own. Doing so would also be unsafe early in the view's life, since a request depends on setOnNetRequest having been called first. I spell out this relationship in the comment on setRequestType.

The page and pageSize parameters are added as a pair in all three branches, and the rule about when to copy the size belongs with them. I move the pair into one private method, addPaging, so the rule exists once and no branch can forget it. The branches keep what really differs between them, the endpoint and the recordType. Since the helper is called exactly where the pair stands now, recordType still comes before the paging parameters for type 1312 and after them for type 1311.

The layout side needs a little care. I can offer the attribute from this class alone by reading it without a namespace, which avoids declaring a styleable. The tempting call is getAttributeIntValue, but depending on the build tools an attribute with no declared type may be stored as plain text, and that call then quietly returns its default. Reading the text and parsing it works whichever way the value is stored. An integer resource is a reference rather than a number, so I look for that first and resolve it through getResources, which lets a tablet configuration supply a larger value.

The constructor is the place to read it, after the call to super. Field initialisers have run by then, so the default assigned to the field cannot overwrite what the layout says. The one-argument constructor passes null for attrs, so the lookup has to be skipped in that case and the default stands. A layout that lacks the attribute ends up with the default as well, because the lookup returns null and the helper answers with DEFAULT_PAGE_SIZE, which is 15.

A size of zero or less describes no page at all, so setPageSize throws IllegalArgumentException with the offending value in the message. Quietly substituting 15 would hide a programming mistake behind a list that looks normal. The layout value passes through the same setter and gets the same check, and text that is not a number fails in parseInt with NumberFormatException, itself an IllegalArgumentException. I set no upper limit here. The server may well have one, and that still has to be checked before a screen picks a very large size.

Existing callers need no change. MoreAccountGalnoniaFragment and MoreAccountIntegrationFragment set the fragment, the requester and the request type and never mention a size, so they stay on 15 and send the same parameters as today. A screen that wants another size should choose it before its first setRequestType call, because that call is what sends page 1.

One overlap remains that I accept. If page 1 is still in flight and the size changes, another request made before any answer arrives also sees pageIndex at 0 and asks for page 1 with the new size. Both answers are then first pages. The rows settle on the later one, which is normally the one with the new size, so the listing ends up consistent. Two simultaneous requests for page 1 are already possible under the present lines, and closing that off would mean tracking outstanding requests, which is a separate concern.

Tests should use a recording requester and look at the parameters it is handed. The first case is an untouched list, which must send page 1 with "15" for each of the three kinds, in the current parameter order. The second chooses 40 before the first request and expects "40" on pages 1 and 2. The third loads two pages at 15, chooses 40, expects page 3 with "15", then restarts and expects page 1 with "40". Beyond those, 1 must be accepted while 0 and -1 are refused with the earlier size intact, and an inflated list should be checked with a literal, an integer resource and no attribute.

@@ -40,6 +40,17 @@
 	public static int INTEGRATION_HISTORY = 2;
 
 	/**
+	 * Records asked for per page unless the layout or setPageSize chooses another number.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+
+	/**
+	 * Layout attribute, written without a namespace, that chooses the page size of an inflated
+	 * list.
+	 */
+	private static final String PAGE_SIZE_ATTRIBUTE = "pageSize";
+
+	/**
 	 * init passes this fragment to each adapter it creates, and OnSuccess casts it to
 	 * MoreAccountGalnoniaFragment, so it must be set before data or the first 1312 response
 	 * arrives.
@@ -56,6 +67,11 @@
 
 	public MoreAcctountListView(final Context c, AttributeSet attrs) {
 		super(c, attrs);
+
+		// attrs is null when the list is created from code; the default size stands then.
+		if (attrs != null) {
+			setPageSize(readPageSize(attrs));
+		}
 	}
 
 	public MoreAcctountListView(Context c) {
@@ -213,8 +229,68 @@
 	}
 
 	/**
+	 * pageSize is the size chosen for the next listing, while listingPageSize is the size the
+	 * current listing was started with. They differ only between a call to setPageSize and the next
+	 * request for page 1.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private int listingPageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Returns the chosen size, which a listing already in progress may not be using yet.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Chooses how many records a page holds, without sending a request. A listing that has already
+	 * received a page keeps its size, because page numbers only line up between requests of equal
+	 * size; the new size applies from the next request for page 1.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Reads the page size from the layout, given either as a number or as an integer resource.
+	 */
+	private int readPageSize(AttributeSet attrs) {
+		int resourceId = attrs.getAttributeResourceValue(null, PAGE_SIZE_ATTRIBUTE, 0);
+		if (resourceId != 0) {
+			return getResources().getInteger(resourceId);
+		}
+
+		// The attribute has no declared type, so its value may be stored as text; parsing the text
+		// works however it is stored.
+		String value = attrs.getAttributeValue(null, PAGE_SIZE_ATTRIBUTE);
+		if (value == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Adds the page number and page size, which every record kind sends in the same way.
+	 */
+	private void addPaging(RequestData requestData) {
+		// Only a listing that starts over may take up a newly chosen size.
+		if (pageIndex == 0) {
+			listingPageSize = pageSize;
+		}
+		// The page number sent is one-based, while pageIndex holds the last page received and
+		// is 0 before any page arrives.
+		requestData.addNVP("page", pageIndex + 1);
+		requestData.addNVP("pageSize", String.valueOf(listingPageSize));
+	}
+
+	/**
 	 * Switching the kind restarts from page 1 and sends a request at once, so setOnNetRequest must
-	 * already have been called.
+	 * already have been called. Passing the current kind reloads the list, which also takes up a
+	 * size chosen through setPageSize.
 	 */
 	public void setRequestType(int requestType) {
 		this.requestType = requestType;
@@ -230,26 +306,21 @@
 			// Both virtual-money kinds share one endpoint and differ only in recordType: "2" for
 			// GALNONIA_OUT, "1" for GALNONIA_IN.
 			requestData.addNVP("recordType", "2");
-			// The page number sent is one-based, while pageIndex holds the last page received and
-			// is 0 before any page arrives.
-			requestData.addNVP("page", pageIndex + 1);
-			requestData.addNVP("pageSize", "15");
+			addPaging(requestData);
 			mOnNetRequest.OnRequest(this, requestData);
 		} else if (requestType == GALNONIA_IN) {
 			RequestData requestData = new RequestData(
 					1312,
 					"SSN/webresources/vmoney/recordsV2", null);
 			requestData.addNVP("recordType", "1");
-			requestData.addNVP("page", pageIndex + 1);
-			requestData.addNVP("pageSize", "15");
+			addPaging(requestData);
 			mOnNetRequest.OnRequest(this, requestData);
 
 		} else if (requestType == INTEGRATION_HISTORY) {
 			RequestData requestData = new RequestData(
 					1311,
 					"SSN/webresources/point/recordsV2", null);
-			requestData.addNVP("page", pageIndex + 1);
-			requestData.addNVP("pageSize", "15");
+			addPaging(requestData);
 			requestData.addNVP("recordType", "3");
 			mOnNetRequest.OnRequest(this, requestData);
 		}
